Resuming playback from a saved position is awkward with this player. Because setting a source starts preparation at once, a caller who wants playback to begin part-way through has to wait for the prepared callback and seek there itself. The catch-all listener and the dedicated prepared listener are both used across the program, so that seek ends up copied into every caller. The wanted outcome is a way to say, before preparation finishes, where the next source should start. The player should apply that position itself before telling anyone it is prepared. A position that is abandoned by an open failure, a reset or a release must not carry over to the next source.

Today setDataSource(String) and setDataSource(Uri) hand the source to MediaPlayer and call prepare, which calls prepareAsync. Readiness comes back through the OnPreparedListener registered in initListener. That listener forwards to playPreparedListener, or, if that is null, to playerListenerAbs. Nothing in between knows where playback should start, so every prepared source starts at 0. A caller resuming a video has to keep the position in its own field and call seekTo from inside its prepared listener. Whether the seek happens before or after its own start call then depends on how each caller writes that listener.

The natural home for a start position is this class's prepared callback. It is the one point that runs after MediaPlayer reaches the Prepared state and before any listener hears of it. Seeking in the Prepared state is allowed, and so is reading getDuration. If the seek goes there, a listener that calls start straight away plays from the requested position. No caller needs to change how it reacts to onPrepared.

I keep the position in a private int field, startPosition, with -1 meaning none. A public setStartPosition(int msec) stores it, and a negative argument clears it. I also add two convenience overloads, setDataSource(String, int) and setDataSource(Uri, int). Each sets the position and then delegates to the existing one-argument method, so the open and error paths are not duplicated. The existing overloads keep their signatures and behaviour, and the generic deprecated one stays empty. Every current construction and use of the class, such as new MediaPlayer_M(context) followed by getMediaPlayer(), compiles and behaves as before. A caller that never sets a position sees no difference, because the field stays at -1.

The other obvious approach is to seek from the existing public seekTo once the caller is told of preparation. That is exactly the duplication this is meant to remove, and it still runs after the caller's listener. A second alternative is to take the position as a constructor argument or in init. That is wrong because the player is reused across sources, while a start position belongs to a single preparation.

In the prepared callback I read startPosition into a local and set the field back to -1 before doing anything else. That makes the position one-shot. A later prepare after stop, or a loop, starts at 0 unless the caller asks again. I then seek only if the position is greater than 0. The duration must also be unknown (getDuration returning 0 or less, as for a live stream) or larger than the position. Skipping the seek when the saved position is at or past the end matters. A resume point recorded at the very end of a finished video would otherwise seek to the end and play nothing, and the user would probably see an immediate completion. In that case playback simply starts from 0.

The seek is asynchronous, so the seek-complete callback fires afterwards. Listeners will hear it through playSeekListener or playerListenerAbs like any other seek. Callers that treat every onSeekComplete as user-initiated should be checked, but that is a reasonable thing for them to see.

Clearing matters as much as setting. If setDataSource hits an IOException, the catch logs it and posts openError, and no preparation happens. The pending position would then wait and apply to whatever source comes next, so both catches reset startPosition to -1. reset and release already drop the posted open error for the same reason, to keep the state of one source away from the next. Both now also reset startPosition. In reset the assignment sits inside the existing try next to removeCallbacks. It cannot throw, so the swallow-everything behaviour of reset is unchanged. An IllegalStateException from setDataSource on a player that is not Idle is still not caught. In that case the position is left set until the caller resets, which clears it, so nothing stale survives the usual reset-then-set sequence.

That sequence drives the documented order. setStartPosition must be called after reset, and before or together with setDataSource. A call between setDataSource and onPrepared also works, since the field is read only in the callback. I say so in the setter's comment. The two-argument overloads make the right order the easy one.

Threading is unchanged in kind. The prepared callback is delivered on the thread whose looper created the player, which here is probably the main thread for every caller. The setters are called from the same place, so a plain field is enough.

An example: a caller calls setDataSource(url, 90000) for a source whose duration is 300000. Today there is no such overload. With the one-argument call, onPrepared reaches the listener with the player at 0, and a listener that calls start plays from 0. With the new lines, the callback reads 90000, clears the field, and sees 90000 > 0 and 300000 > 90000. It calls mp.seekTo(90000) and only then forwards to the prepared listener. Playback therefore begins at 90000, and a seek-complete event follows.

A second example: the same source with setDataSource(url, 300000). The position is not below the duration, so no seek is issued and playback starts at 0. With setDataSource(url, -5), setStartPosition stores -1, which is the same as the plain overload.

A test should pin down several things. The seek happens before the prepared listener runs, and only once, so a second prepare after stop starts at 0. A position equal to or beyond a known duration is ignored, while an unknown duration still seeks. A position set before an IOException, a reset or a release does not reach the next source. Finally, the one-argument overloads leave the position untouched when none was requested.

@@ -46,6 +46,12 @@
         }
     };
 
+    /**
+     * Position in milliseconds to seek to when the next preparation completes, or -1 for none.
+     * The prepared callback consumes it once; an open failure, reset and release clear it.
+     */
+    private int startPosition = -1;
+
     public MediaPlayer_M(Context context) {
         this.context = context;
         init();
@@ -142,6 +148,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A requested start position is applied once, before any listener hears of the
+                // preparation, so a listener that calls start plays from there. A position at or
+                // past a known duration is ignored and playback starts from 0.
+                int position = startPosition;
+                startPosition = -1;
+                int duration = mp.getDuration();
+                if (position > 0 && (duration <= 0 || position < duration)) {
+                    mp.seekTo(position);
+                }
                 if (playPreparedListener != null) {
                     playPreparedListener.onPrepared(mp);
                 } else if (playerListenerAbs != null) {
@@ -153,6 +168,16 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Makes the next preparation begin at msec instead of at 0. The seek is issued in the prepared
+     * callback, so call this after reset and before the prepared listener runs, either before
+     * setDataSource or between it and onPrepared. A negative value clears a pending position. The
+     * seek reports its completion through the seek listeners like any other seek.
+     */
+    public void setStartPosition(int msec) {
+        startPosition = msec < 0 ? -1 : msec;
     }
 
     /**
@@ -174,8 +199,10 @@
             // prepareAsync returns at once; the outcome comes through onPrepared or onError.
             prepare();
         } catch (IOException e) {
-            // An IOException is logged and reported as an error: prepare is skipped.
+            // An IOException is logged and reported as an error: prepare is skipped, and a pending
+            // start position is dropped so it cannot apply to the next source.
             e.printStackTrace();
+            startPosition = -1;
             errorHandler.post(openError);
         }
     }
@@ -187,8 +214,27 @@
             prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            startPosition = -1;
             errorHandler.post(openError);
         }
+    }
+
+    /**
+     * Sets the source like setDataSource(String) and makes playback begin at startMsec once it is
+     * prepared. A negative startMsec begins at 0, as the one-argument overload does.
+     */
+    public void setDataSource(String url, int startMsec) {
+        setStartPosition(startMsec);
+        setDataSource(url);
+    }
+
+    /**
+     * Sets the source like setDataSource(Uri) and makes playback begin at startMsec once it is
+     * prepared. A negative startMsec begins at 0, as the one-argument overload does.
+     */
+    public void setDataSource(Uri uri, int startMsec) {
+        setStartPosition(startMsec);
+        setDataSource(uri);
     }
 
     @Override
@@ -221,6 +267,7 @@
     public void release() {
         // A pending open error is dropped first, so no error callback fires for a released player.
         errorHandler.removeCallbacks(openError);
+        startPosition = -1;
         mediaPlayer.release();
     }
 
@@ -230,6 +277,8 @@
         try {
             // Drops a posted open error so it cannot arrive after the next source has been set.
             errorHandler.removeCallbacks(openError);
+            // A start position meant for the abandoned source must not apply to the next one.
+            startPosition = -1;
             mediaPlayer.reset();
         } catch (Exception e) {
 
